The meeting report screen forgets the date range the user picked. Every time its view is built, both dates go back to today and the list is fetched for today only. So rotating the phone, or coming back to the screen from the back stack, quietly throws away a range the user chose with two date pickers. They have to pick both dates again to see the same meetings. The screen should keep the chosen start and end dates when it is rebuilt and fetch that range again. Today should stay the default only for a screen that opens for the first time.

Right now onCreateView always takes the current time for both ends of the range. It builds startDay and endDay from Calendar.getInstance(), formats each as yyyy-MM-dd into the startDate and endDate fields, and formats each again as dd/MM/yyyy for the two text views. The savedInstanceState argument is never read, and the fragment saves nothing about itself. Whatever the date listeners wrote into startDate and endDate is overwritten on every pass through onCreateView. The fetch that follows in the same method then asks for today's meetings, because fetchMeetings reads those fields.

onCreateView runs again in two common cases. The first is a configuration change such as rotation: the activity is recreated, and the fragment is probably recreated with it from the FragmentManager's saved state. That yields a new instance whose fields are all null or zero, but with a Bundle handed to onCreateView. The second is a return from the back stack: the same instance gets a new view, the fields still hold the user's range, and savedInstanceState is null. Both cases lose the range today, for different reasons, so the fix has to cover both.

I want onCreateView to look for an earlier range before it resets anything. If savedInstanceState is not null, it reads the two dates from the Bundle. Otherwise it reads the current startDate and endDate fields. For a fragment that MainActivity has just made with new MeetingReportFragment(), those fields are null and nothing changes. The lookup has to come before the lines that assign startDate and endDate, or it would just read back today.

To fill the Bundle, the fragment overrides onSaveInstanceState. It calls super first and then stores startDate and endDate under two private keys, but only when they are not null. I keep only the request form, yyyy-MM-dd. The dd/MM/yyyy text on screen is derived from it, and storing both could let them disagree. The keys are private constants scoped to this screen, and since this is instance state and not preferences, nothing on a server or in SessionManager depends on them.

I could restore the strings directly into the fields and reformat them, but that trusts the saved text too much. A lenient SimpleDateFormat would turn "2024-02-30" into a day in March. A plain parse(String) also accepts trailing junk. A value like "2024-3-5" would parse, but copying it into startDate unchanged would send an unpadded date to the encryption step and the server. So I add a small private helper that parses with a non-lenient "yyyy-MM-dd" format and a ParsePosition. It returns the Date only when parsing succeeds and the position has reached the end of the text. Otherwise it logs through logError and returns null. A null input returns null without logging, because that is simply the first open.

With a Date or null in hand, onCreateView changes very little. startDay comes from the helper, and only if that is null does it fall back to Calendar.getInstance().getTime(). The lines that follow are untouched and still produce both strings from that Date with df and simpleDateFormat. The end date works the same way with df2 and simpleDateFormat2. The request string is therefore always rebuilt from a real Date in the usual pattern, so "2024-3-5" comes back as "2024-03-05". The same code path covers the restored case and the default case.

For example, say the user picked 5 March 2024 as the start and 20 March 2024 as the end, then rotated the phone. Today onCreateView sets startDate and endDate to today's yyyy-MM-dd, shows today's date twice, and fetchMeetings sends today's range. With the new lines, the Bundle yields "2024-03-05" and "2024-03-20". The helper returns those two days, the fields become "2024-03-05" and "2024-03-20", the text views show "05/03/2024" and "20/03/2024", and the first fetch asks for that range.

Bad values fall back safely. If the saved start somehow is "2024-02-30", the non-lenient parse fails and returns null. The helper logs "Saved date could not be read 2024-02-30", and the start falls back to today while the end can still be restored. "2024-03-05x" parses up to index 10, but its length is 11, so it is rejected the same way. Each side is decided on its own, which mirrors how the two date rows have separate listeners.

I considered validating that the restored start is not after the end. I am leaving that out. The fragment never checked the order before, and the listeners probably do whatever checking the pickers need. Restoring should bring back the state the user left, not impose a new rule.

year, month and dayOfMonth are still taken from the calendar, i.e. today. The click listeners probably use them to seed the picker dialogs, so the pickers will likely still open on today even when a restored range is shown. That is how the screen behaves now, so I am leaving it alone. I would check this in the listeners before promising more.

The refresh path needs nothing new. onRefresh calls fetchMeetings, which already reads the fields, so after a restore a pull-to-refresh repeats the restored range. The offline branch in onCreateView still only shows the snackbar. The fields are now set correctly, so the range shown on screen is what the next refresh will fetch.

Some comments become false and have to change. The class header says both dates are set to today when the screen opens; it now needs to say this happens on first open and that an earlier range survives recreation. The comment above startDay says start and end both come from the current time, so the first request covers today alone. It now needs to describe today as the default that an earlier date replaces.

Nothing a caller relies on changes. The static logError, showSnackbar and showToast forwarders stay as they are. The fields the listeners and MeetingReportCallback reach into keep their names and types. The test that calls onRefresh on a report fragment still drives the same code. The only new public-facing member is the standard onSaveInstanceState override.

A test should pin down three things. After startDate is set to "2024-03-05" and onSaveInstanceState is called, the Bundle holds that string. A fragment whose view is built with such a Bundle shows "05/03/2024" and keeps startDate as "2024-03-05". An unreadable saved value such as "2024-02-30" or "2024-03-05x" leaves that side on today's date, while a null Bundle on a fresh instance still gives today for both dates.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's meetings between a start and an end date, both set to today when the screen
- * opens. The dates are kept as yyyy-MM-dd for the request and shown as dd/MM/yyyy, and
+ * first opens; a range picked earlier is kept when the view or the fragment is recreated, for
+ * example on rotation. The dates are kept as yyyy-MM-dd for the request and shown as dd/MM/yyyy, and
  * fetchMeetings encrypts them before calling getEmployee with the plain user id. The reply goes to
  * MeetingReportCallback, while the two date rows get their own click listeners; every one of these
  * receives this fragment. Pulling down to refresh repeats the request when online.
@@ -37,6 +38,7 @@
 import com.bradeto.FinPro.network.ApiClient;
 import com.bradeto.FinPro.network.ApiService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +50,8 @@
 public class MeetingReportFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "MeetingReportFragment";
+    private static final String STATE_START_DATE = "meeting_report_start_date";
+    private static final String STATE_END_DATE = "meeting_report_end_date";
     private void logError(String msg){
         Log.e(TAG, msg);
     }
@@ -131,9 +135,20 @@
 
         userId = SessionManager.getInstance().getString("user_id");
 
-        // Start and end both come from the current time, so the first request covers today alone;
-        // for example, both request strings become the same yyyy-MM-dd value.
-        Date startDay = Calendar.getInstance().getTime();
+        // A range picked earlier comes back either from the saved state, when the fragment itself
+        // was recreated, or from the fields, when only its view was (for example on return from
+        // the back stack). It must be read before the fields are reset below.
+        String previousStartDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_START_DATE) : startDate;
+        String previousEndDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_END_DATE) : endDate;
+
+        // Start and end default to the current time, so a fresh screen covers today alone;
+        // for example, both request strings become the same yyyy-MM-dd value. Each default is
+        // replaced by the earlier date for that side when one exists and can still be read.
+        Date startDay = parseRequestDate(previousStartDate);
+        if (startDay == null)
+            startDay = Calendar.getInstance().getTime();
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -143,7 +158,9 @@
 
         mTextViewStartDate.setText(startFormattedDate);
 
-        Date endDay = Calendar.getInstance().getTime();
+        Date endDay = parseRequestDate(previousEndDate);
+        if (endDay == null)
+            endDay = Calendar.getInstance().getTime();
 
         SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
         final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
@@ -178,6 +195,17 @@
             mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request form is kept; the shown dd/MM/yyyy text is rebuilt from it when the
+        // view is created again.
+        if (startDate != null)
+            outState.putString(STATE_START_DATE, startDate);
+        if (endDate != null)
+            outState.putString(STATE_END_DATE, endDate);
+    }
+
     /**
      * Uses the current startDate and endDate fields, so any date the listeners set is picked up by
      * the next call.
@@ -205,6 +233,26 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd request date kept from an earlier view of this screen. Returns null when
+     * there is none or it is not a whole, valid date, so the caller falls back to today.
+     */
+    private Date parseRequestDate(String requestDate) {
+        if (requestDate == null)
+            return null;
+
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
+        requestFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = requestFormat.parse(requestDate, position);
+
+        if (day == null || position.getIndex() != requestDate.length()) {
+            logError("Saved date could not be read " + requestDate);
+            return null;
+        }
+        return day;
+    }
+
+    /**
      * Forwards to the private instance method, since other classes cannot call it directly.
      */
     static void logError(MeetingReportFragment fragment, String message) {
